A viewer who finishes an episode can only carry on by opening the episode rows and tapping the following one. The video detail should offer going straight to the next episode, for numbered and variety shows alike, and tell the screen when none is left.

Today the only ways to pick an episode are the two methods that take a position, setVideoSetNumPlay and setVarietySetNumPlay, and the episode rows call them with their own position. The private play method records that position in playIndex, so the model already knows which episode is current, but nothing turns that into "the one after it". The commands next to castClick cover going back, the episode list, download and cast, not moving on.

I put the step in the model as playNext and add nextClick beside the other commands. A button can bind the command, and the screen can call the method when an episode ends. Making play public and letting the screen pass playIndex + 1 would be shorter, but it would skip the row marking, and the comment in play says the position must be in range, so each caller would need its own bounds check. Going through the two existing setters, chosen by isVariety, keeps the rows in step with what plays.

With three episodes and playIndex 0, a viewer today stays on index 0 until a row is tapped; playNext moves to index 1 and returns true. With playIndex 2, next is 3, which is not below the size of 3, so it returns false and changes nothing. The same answer comes before the detail has loaded and for an empty episode list. I also set seekPosition to 0 before moving: if a resume place such as 90000 has not been used yet, it belongs to the episode being left, and the next one should start at its beginning.

A test should pin down the middle, last, empty and not-yet-loaded cases, the choice between the two row kinds, and the cleared seekPosition. The layout and the player's end-of-episode handling still have to be wired to this separately. It also has to be checked that the screen saves the watch history before it moves on, since playIndex changes at that moment.

@@ -93,6 +93,8 @@
     public BindingCommand setNumClick = new BindingCommand(() -> setNumEvent.call());
     public BindingCommand downloadClick = new BindingCommand(() -> downloadEvent.call());
     public BindingCommand castClick = new BindingCommand(() -> castEvent.call());
+    /** Goes on to the next episode; does nothing on the last one. */
+    public BindingCommand nextClick = new BindingCommand(() -> playNext());
     /**
      * Resets the no-network view and the loading flag before requesting the detail again.
      */
@@ -275,6 +277,26 @@
         play(position);
     }
 
+    /**
+     * Plays the episode after the current one from its start and marks its row. Returns false and
+     * changes nothing when there is no further episode or the detail has not loaded.
+     */
+    public boolean playNext() {
+        RecommandVideosEntity video = entity.get();
+        int next = playIndex + 1;
+        if (video == null || next >= video.getEpisodes().size()) {
+            return false;
+        }
+        // A last-watched place not used yet belongs to the episode being left.
+        seekPosition = 0;
+        if (Boolean.TRUE.equals(isVariety.get())) {
+            setVarietySetNumPlay(next);
+        } else {
+            setVideoSetNumPlay(next);
+        }
+        return true;
+    }
+
     private void play(int position) {
         playIndex = position;
         // position indexes entity's episode list directly, so entity must be set and position in
